The label list mixes up its pages. Coming back from another screen with a result, or showing the list's view again, adds the next page to the old one instead of reloading. A late response for an earlier request can replace or extend the results of a newer search, and pulling up with search text not yet searched continues the wrong list. A failed reload also loses the user's place. Starting over should always show a fresh first page, only the latest request should affect the list, and pulls should wait while any load is pending.

The whole paging state of this screen is one field, maxId, and it plays two roles. It is the cursor that goes out with the next request, and it is also what the callback reads to decide whether the returned labels replace the adapter's list or extend it. Those roles agree only if nothing changes the field between sending a request and handling its response, and only if every caller that wants to start over remembers to zero it first.

The second condition is already broken. The opening comment says that callers which start over set maxId to 0, and searchBtnClicked, searchTextChanged and onPullDownToRefresh do so. onActivityResult does not. Suppose the first page is loaded and the server answered with max_id 40. The user opens another screen and returns with RESULT_OK. The present lines send "40", the callback sees a non-zero maxId, and addLabelList puts the second page under a first page that was never refreshed. A label changed on the other screen stays stale.

onCreateView has the same gap. It reuses rootView and reattaches the adapter, then calls requestLabels(mSearchStr) when no search is active. On the first pass maxId is 0 and all is well. If the fragment's view is created again after pages were loaded, the same call sends 40 and appends. The comment there calls it the first load, so the first page is clearly what is meant.

The first condition fails when requests overlap. Take a pull-up sent with cursor 40 and still pending when the user searches for "abc". searchBtnClicked zeroes maxId at once. If the pull-up's response arrives first, it finds maxId equal to 0, so it replaces the list with the second page of unfiltered labels and stores its own max_id, say 60. The response for "abc" then finds 60 and appends. The user sees unfiltered labels with matches underneath.

Adding maxId = 0 to the two places that forget it would fix the return and the recreated view, but not the overlap. It would even widen it, since more callers would alter a field that a pending response is about to read. The decision to replace or append belongs to the request, so I want the cursor captured when the request is sent and read from there by the callback. Callers that start over then pass 0 as an argument and leave the shared field alone.

Capturing the cursor is not enough by itself. In the "abc" example the late pull-up would still append its unfiltered page and overwrite the stored cursor if its response arrived after the search's. So I also number the requests. Each one takes the next value of mRequestSeq, and a response whose number is no longer the newest returns before touching the list. If the pull-up is number 2 and the search is number 3, the pull-up's response is dropped, and the search's response, sent with cursor 0, replaces the list and stores its max_id.

Moving the write of maxId to the end of a handled response also helps when a reload fails. Today onPullDownToRefresh zeroes the field before anything is sent. The field's own comment says it is replaced only from a handled successful response, so after a failed pull-down the list would still hold its pages while the cursor is 0, and the next pull-up would throw those pages away and fetch the first one. With the new lines the cursor remains 40, and the next pull-up carries on from where the list ends.

That has a consequence I have to cover. If a search for "abc" fails, the list and the cursor still belong to the earlier text while the search box already says "abc". Pulling up would then ask for "abc" after 40. The present code has this flaw in another form: searchTextChanged ignores non-empty text until the button is pressed, yet onPullUpToRefresh reads etSearch directly, so typing "abc" and pulling up sends it with the unfiltered cursor and appends the answer.

The remedy is to remember which text the cursor came from. mLoadedSearchStr is written next to maxId, and the public requestLabels(String) uses the stored cursor only if its argument matches that text, otherwise 0. Null and empty count as the same, because the first load passes mSearchStr, which may be unset, while a later pull passes the empty contents of the box. For the typed but unsearched "abc", the request now goes out with 0 and its result replaces the list.

The public method keeps its signature. The activities that host this fragment create it through its constructor or newInstance, so a call on a fresh instance still requests the first page. The one difference for an outside caller is that asking for a text other than the loaded one now starts at the first page, which I take to be what such a caller wants. The explicit cursor stays in a private overload, so nobody outside can pass one that does not fit the list.

The pull guard needs to widen too. At present only the pull handlers set mRefreshing, so a pull-up during the reload after onActivityResult would go out with the old cursor 40, become the newest request and cause the reload to be dropped. Setting the flag inside requestLabels closes that, and the assignments in the two pull handlers become redundant. A pull made during any pending load is therefore ignored, and its animation ends when the pending response reaches onRefreshComplete, as already happens for a pull during a pull.

In the handler, the order of the first steps matters. The dialog is still dismissed for every response, stale or not, as it is now. The flag is cleared only after the staleness check, because a dropped response must not unlock pulls while its successor is pending. It is still cleared before the isActivityExist check, so leaving the screen does not leave the guard stuck. This relies on every request eventually producing a result, which the pull gestures already assume.

One thing still has to be checked. The comparison assumes that the box shows the same text that was searched. A search probably writes its text back into the box, but if something trimmed it on one side only, a pull-up would keep restarting from the first page. I leave the meaning of the server's max_id as it is, including whatever it returns with an empty later page, since that is its contract and not this list's.

Tests should hold a fake response back and release it out of order. They should pin down that an old page arriving before or after a newer search never reaches the adapter, that a RESULT_OK return sends "0" and replaces, that a recreated view does the same, that a failed pull-down followed by a pull-up sends the old cursor, that a pull-up with unsearched text sends "0", and that a plain pull-up after max_id 40 still sends "40" and appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pageable list of labels from ContactsManager in a pull-to-refresh list.
- * Every fetch goes through requestLabels, which sends maxId as the paging cursor. Its callback
- * either replaces the adapter's list (when maxId is 0) or appends to it, then stores the server's
- * max_id for the next page. Searching, returning from an activity and both pull gestures all call
- * requestLabels, and the ones that start over set maxId to 0 first. mRefreshing blocks a second
- * pull while one is pending and is cleared when the response is handled.
+ * Every fetch goes through requestLabels, which sends a paging cursor and keeps it with the
+ * request. The callback either replaces the adapter's list (when that cursor is 0) or appends to
+ * it, then stores the server's max_id and the search text it belongs to for the next page.
+ * Searching, clearing the search, returning from an activity and pulling down start over from
+ * cursor 0; pulling up continues from the stored one while the search text is unchanged. Only the
+ * newest request may touch the list: an older response is dropped. mRefreshing blocks pulls while
+ * any request is pending and is cleared when the newest response is handled.
  */
 package com.selrivo.youpu.contacts;
 
@@ -45,10 +47,18 @@
 	private LabelGroupAdapter mLabelAdapter;
 	private boolean mRefreshing;
 	/**
-	 * Paging cursor sent with each request; 0 means the first page, and it is replaced by max_id
-	 * from each handled successful response.
+	 * Paging cursor for the page after the loaded ones; 0 means the first page. It is replaced by
+	 * max_id only when the newest request succeeds, and it is valid only for mLoadedSearchStr.
 	 */
 	private int maxId;
+	/**
+	 * Search text of the pages now in the adapter; null or empty when loaded without a search.
+	 */
+	private String mLoadedSearchStr;
+	/**
+	 * Number of the newest request; a response to an older one is dropped.
+	 */
+	private int mRequestSeq;
 	private int mPage = 1;
 
 	public static ContactsGLabelFragment newInstance() {
@@ -61,7 +71,26 @@
 		mLabelAdapter = new LabelGroupAdapter(getActivity());
 	}
 
+	/**
+	 * Requests labels for searchStr: the next page when the list already holds results for that
+	 * text, otherwise the first page.
+	 */
 	public void requestLabels(String searchStr) {
+		requestLabels(searchStr, isLoadedSearch(searchStr) ? maxId : 0);
+	}
+
+	private boolean isLoadedSearch(String searchStr) {
+		if (TextUtils.isEmpty(searchStr)) {
+			return TextUtils.isEmpty(mLoadedSearchStr);
+		}
+		return searchStr.equals(mLoadedSearchStr);
+	}
+
+	/**
+	 * Requests the page that follows cursor. Once the response arrives, a cursor of 0 replaces the
+	 * list and any other value appends to it.
+	 */
+	private void requestLabels(final String searchStr, final int cursor) {
 		mLabelAdapter.setSearchStr(searchStr);
 		if (!TextUtils.isEmpty(searchStr)) {
 			// Only a non-empty search string is copied into mSearchStr and the search box; an
@@ -74,8 +103,11 @@
 		} else {
 			mEmptyView.setTipTextId(R.string.label_none_tip);
 		}
+		// Every request holds the pull guard, so a pull cannot overtake a pending reload.
+		mRefreshing = true;
+		final int requestSeq = ++mRequestSeq;
 		ContactsManager.getInstance().requestQzTagsList(searchStr,
-				String.valueOf(maxId), new RequestCallback() {
+				String.valueOf(cursor), new RequestCallback() {
 
 					@Override
 					public void onStart() {
@@ -91,11 +123,15 @@
 
 					private void handleLabelsResponse(int statusCode,
 							BaseObjResBean<Labels> response) {
-						// The pull guard and the dialog are released before the activity check, so
-						// a response that arrives after leaving the screen still frees
-						// mRefreshing.
+						dismissProgressDialog();
+						// A newer request has taken over: this response must not touch the list,
+						// the cursor or the pull guard, which now belong to that request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The pull guard is released before the activity check, so a response that
+						// arrives after leaving the screen still frees mRefreshing.
 						mRefreshing = false;
-						dismissProgressDialog();
 						if (!isActivityExist()) {
 							return;
 						}
@@ -116,7 +152,7 @@
 						// view, hiding the search bar only when no search is active; an empty
 						// later page leaves the list untouched.
 						if (tags == null || tags.size() == 0) {
-							if (maxId == 0) {
+							if (cursor == 0) {
 								if (TextUtils.isEmpty(mSearchStr)) {
 									searchView.setVisibility(View.GONE);
 								}
@@ -126,16 +162,17 @@
 						} else {
 							searchView.setVisibility(View.VISIBLE);
 							mEmptyView.setVisibility(View.GONE);
-							if (maxId == 0) {
+							if (cursor == 0) {
 								mLabelAdapter.setLabelList(tags);
 							} else {
 								mLabelAdapter.addLabelList(tags);
 							}
 						}
 						refreshLv.onRefreshComplete();
-						// The cursor is stored last because the branches above must see the maxId
-						// the request was sent with.
+						// The cursor and the search text it belongs to change together, and only
+						// here, so a failed or dropped request leaves both as they were.
 						maxId = response.getData().getMax_id();
+						mLoadedSearchStr = searchStr;
 					}
 				});
 	}
@@ -152,25 +189,24 @@
 		refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshLv.setAdapter(mLabelAdapter);
 		refreshLv.setOnRefreshListener(this);
-		// The first load runs only when no search is active.
+		// The first load runs only when no search is active. A reused view may still show earlier
+		// pages, so it starts over instead of appending the next page to them.
 		if (TextUtils.isEmpty(mSearchStr)) {
-			requestLabels(mSearchStr);
+			requestLabels(mSearchStr, 0);
 		}
 		return rootView;
 	}
 
 	@Override
 	public void searchBtnClicked(String searchStr) {
-		maxId = 0;
-		requestLabels(searchStr);
+		requestLabels(searchStr, 0);
 	}
 
 	@Override
 	public void searchTextChanged(String searchStr) {
 		// Only clearing the text reloads; non-empty text waits for the search button.
 		if (TextUtils.isEmpty(searchStr)) {
-			maxId = 0;
-			requestLabels("");
+			requestLabels("", 0);
 		}
 	}
 
@@ -186,23 +222,24 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		requestLabels(etSearch.getText().toString());
-	}
-
-	/**
-	 * A pull-down resets maxId to reload the first page, while a pull-up requests from the stored
-	 * cursor. Both use the current search text.
+		// The labels may have changed on the other screen, so the loaded pages are replaced rather
+		// than extended.
+		requestLabels(etSearch.getText().toString(), 0);
+	}
+
+	/**
+	 * A pull-down reloads the first page, while a pull-up requests from the stored cursor, or from
+	 * the first page if the search text is not the one the list was loaded with. Both use the
+	 * current search text.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mRefreshing is cleared only in the response handler, so gestures made while a request is
-		// pending are ignored.
+		// requestLabels sets mRefreshing for every request and only the newest response clears it,
+		// so gestures made while a request is pending are ignored.
 		if (mRefreshing) {
 			return;
 		}
-		mRefreshing = true;
-		maxId = 0;
-		requestLabels(etSearch.getText().toString());
+		requestLabels(etSearch.getText().toString(), 0);
 	}
 
 	@Override
@@ -210,7 +247,6 @@
 		if (mRefreshing) {
 			return;
 		}
-		mRefreshing = true;
 		requestLabels(etSearch.getText().toString());
 
 	}
